In the appointment reply row, the refusal line and the "对方接受了你的预约" summary say nothing about when the appointment was. A conversation can hold several appointment replies, and the user cannot tell which visit was refused or accepted. Only the summary on the sender's side carries a date. Both of these texts should also show the appointment time, in the same month/day/clock format the sender's summary already uses.

Today `bindContentView` sets three kinds of text. If the bean's status is not "1", the refusal line `tv_disagree` gets either "对方拒绝了你的预约" or "你拒绝了对方的预约", depending on `isReceivedMessage()`. For a received message, `tv_content` gets the fixed sentence "对方接受了你的预约". Only the sent branch builds a summary with a time, through `contentBuilder` and `DateUtils.getRuleTime(bean.getAppointHouseTime(), "MM月dd日 hh:mm aa")`. The bean's time is available in every branch, because the button listener already reads it. The other branches simply never show it, so two refusals in one chat render identically.

I want a small private helper that takes a fixed prefix and the bean and returns the prefix followed by the formatted time in full-width brackets. The three direction-dependent texts that lack a time then call it. I am keeping the existing sentences as prefixes rather than rewording them. Putting the time in brackets leaves each sentence readable and easy to compare with the sender's summary. The helper uses the same pattern literal as the sent branch, so the two sides of a conversation show the time the same way. It builds in `contentBuilder` so it follows the holder's existing habit of reusing one builder. That is why it starts with `setLength(0)`, as the field comment requires. It returns `toString()` rather than the builder itself. The refusal text is set before the sent branch later clears and refills the same builder, so a detached String keeps the two texts independent even if a view did not copy its text.

I am leaving the sent-side summary as it is, since it already carries name and time. The status check, the visibility switching and the button listener also stay unchanged. Only the strings passed to `tv_disagree.setText` and the received-case `tv_content.setText` change.

Edge cases: whatever `getRuleTime` returns for an odd or missing time is appended the same way the sent branch already appends it, so the helper adds no new failure mode. It introduces no call that the file does not already make, apart from `toString()`. On a reused holder, the refused sent-message case writes the refusal through the builder and then the summary clears it again. Because the refusal was already turned into a String, the two texts do not mix.

As an example, take a refused received message whose appointment time is probably 5 March, 14:30. Today the refusal line reads "对方拒绝了你的预约". Afterwards it reads "对方拒绝了你的预约（03月05日 02:30" followed by the am/pm marker and "）". For an accepted received message with the same time, `tv_content` changes from "对方接受了你的预约" to that sentence followed by the same bracketed time. A test should pin down both directions of the refusal text and the received accept text. It should also check that binding a sent, refused message still yields the name-plus-"邀约您" summary with no leftover refusal text.

@@ -58,16 +58,16 @@
                     layout_agree.setVisibility(View.VISIBLE);
                 } else {
                     if (isReceivedMessage()) {
-                        tv_disagree.setText("对方拒绝了你的预约");
+                        tv_disagree.setText(withAppointTime("对方拒绝了你的预约", bean));
                     } else {
-                        tv_disagree.setText("你拒绝了对方的预约");
+                        tv_disagree.setText(withAppointTime("你拒绝了对方的预约", bean));
                     }
                     tv_disagree.setVisibility(View.VISIBLE);
                     layout_agree.setVisibility(View.GONE);
                 }
 
                 if (isReceivedMessage()) {
-                    tv_content.setText("对方接受了你的预约");
+                    tv_content.setText(withAppointTime("对方接受了你的预约", bean));
                 } else {
                     // Cleared first because the builder still holds the previous bind's text;
                     // without this, names and times would pile up on a reused holder.
@@ -102,6 +102,21 @@
         }
     }
 
+    /**
+     * Returns the prefix followed by the appointment time in full-width brackets, using the same
+     * pattern as the sent-side summary. Built in the shared builder, so it is cleared first and
+     * copied out as a String before the builder is reused.
+     */
+    private String withAppointTime(String prefix, AppointHouseBean bean) {
+        contentBuilder.setLength(0);
+        contentBuilder.append(prefix);
+        contentBuilder.append("（");
+        contentBuilder.append(DateUtils.getRuleTime(bean.getAppointHouseTime(),
+                "MM月dd日 hh:mm aa"));
+        contentBuilder.append("）");
+        return contentBuilder.toString();
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.item_chat_details_appoint_house_agree;
